When the connect callback fires but the reply to the request carried in the connect query never arrives in time, connect returns 2001 and leaves the socket open with the manager still holding it. The next connect then sees a live connection and reports success without sending the request again, and send writes to a connection whose login was never answered. A connect whose reply timed out should not leave anything that later looks like a session. Until a fresh connect succeeds, connect and send should both report that there is no session. The unanswered socket should be dropped.

Today connectInternal2 waits twice under one deadline: first for the connect waiter, then for the reply to the request it registered before starting the read thread. If the first wait comes back empty it calls disconnectAsync, so that path is covered. The second wait has two exits that return 2001. One is when remaining is already zero or less, and the other is when awaitResponse itself times out. Neither exit schedules a disconnect or marks the attempt as failed. The fields connection and listener keep pointing at a socket that is open but whose request was never answered.

The damage shows on the next call. connect starts with isConnected(), which only checks connection.connected, and returns CallResult.success() with no result and without re-sending anything. The login flow calls connect with its login request, so a retry after a timed-out login reports success on a socket the server never authenticated. send only checks listener == null, so it writes requests over that same socket. There is a second loose end in the remaining <= 0 exit. awaitResponse is never called there, so the SyncServerRequest probably stays in pendingRequests, and a late reply would go to a waiter nobody is listening to.

Here is an example. Timeout is 5000 and the call starts at 1000, so the deadline is 6000. The connect callback fires at 2500 and the reply never comes. awaitResponse(3500) returns 2001 at 6000 and connect returns 2001. Under the present lines, a connect at 6100 returns success() with a null result, and a send at 6200 goes out on the unauthenticated socket. Under the new lines, the 2001 exit has already scheduled a disconnect. A connect at 6100 that runs before the disconnect returns 2004, and a send returns 2004 without writing anything. Once the disconnect has cleared connection and listener, connect builds a fresh connection and sends the request again.

Scheduling disconnectAsync on the two 2001 exits is not enough by itself. It runs on a pool thread that has to take lock, and a caller that retries right away can take lock first. It would then still see connected == true and get the false success. So I give each WebSocketListenerImpl a flag that connectInternal2 sets only just before it returns CallResult.success. The flag is read and written only while lock is held: connect and send hold lock, and connectInternal2 runs under it. It therefore needs no extra synchronisation.

connect short-circuits to success only when the connection is live and the current listener has that flag set. A live socket without the flag returns 2004. I do not build a new connection over it. Replacing connection while the old socket is still open would orphan that socket. It would also leave the already-scheduled DisconnectTask free to close the new connection when it finally gets lock. Every path that leaves a socket open without the flag has already scheduled a disconnect. That covers the empty connect waiter, onError while connected, and now both reply timeouts. So 2004 is a short-lived answer, and the caller's next try starts clean. send treats a listener without the flag the same as no listener and returns 2004.

In the remaining <= 0 exit I also call removePending through the request's own listener before disconnecting, so no stale entry is left in the map. In the awaitResponse timeout exit, the pending entry is probably already removed by awaitResponse itself, so only the disconnect is needed there.

Some outcomes are deliberately left as they are. A reply that awaitResponse returns with a code other than 2001 still counts as an answer and still leads to success with the flag set, which matches the comment there. If failPending woke the wait, the flag may end up set on a listener whose onDisconnect is blocked on lock. That onDisconnect clears listener once lock is released, so send still sees no listener. The comments in send and connect that describe when 2004 is returned, and the short-circuit condition, have to be corrected to match the new behaviour.

A test should drive a connect where the connect callback fires and the reply never arrives. It should then check three things: connect returns 2001, and an immediate second connect returns 2004 rather than success. A send in the same state returns 2004 and writes nothing. After the disconnect runs, a connect sends the request again. A normal connect followed by a second connect should still return success without re-sending.

@@ -66,9 +66,10 @@
             ServerResult sresult;
             synchronized (lock) {
                 Logger2.debug(tag, "sendInternal");
-                // No listener means no connect has completed or the session was torn down, so the
-                // result is 2004 without sending anything.
-                if (listener == null) {
+                // No listener, or one whose connect request was never answered, means no session
+                // is established or it was torn down, so the result is 2004 without sending
+                // anything.
+                if (listener == null || !listener.established) {
                     sresult = ServerResult.withRequest(CallResult.ofStatus(2004), request);
                 } else {
                     // The request is registered before the JSON is written, so a reply that
@@ -105,9 +106,16 @@
         Logger2.debug(tag, "connect: " + request + " : " + timeout);
         try {
             synchronized (lock) {
-                // An existing live connection short-circuits to success without re-sending the
+                // An existing live session short-circuits to success without re-sending the
                 // request.
                 if (isConnected()) {
+                    // A socket left open by an attempt whose reply never came is not a session;
+                    // its disconnect is already scheduled, so the caller gets 2004 and can retry
+                    // instead of a success that skips the request.
+                    if (listener == null || !listener.established) {
+                        Logger2.info(tag, "connect: connection without session");
+                        return CallResult.ofStatus(2004);
+                    }
                     Logger2.info(tag, "connect using connection");
                     return CallResult.success();
                 }
@@ -174,17 +182,25 @@
             remaining = deadline - System.currentTimeMillis();
             if (remaining <= 0L) {
                 Logger2.debug(tag, "connectInternal(timeout)");
+                // The request was never awaited, so it is still pending; drop it and the
+                // half-open socket so a late reply cannot reach it.
+                srequest.listener.removePending(srequest);
+                disconnectAsync();
                 return CallResult.ofStatus(2001);
             }
             ServerResult result = srequest.awaitResponse(remaining);
             Logger2.debug(tag, "connectInternal(serverResult): " + result.getCode());
             // Only a 2001 timeout aborts; any other reply, even an unsuccessful one, is returned
-            // inside a successful CallResult.
+            // inside a successful CallResult. On a timeout the socket is open but the request was
+            // never answered, so it is dropped rather than reused by the next connect or send.
             if (!result.isSuccess() && result.getCode() == 2001) {
+                disconnectAsync();
                 return new CallResult<>(result);
             }
             resultToReturn = result;
         }
+        // Only now does this connection count as a session for connect and send.
+        listener.established = true;
         return CallResult.success(resultToReturn);
     }
 
@@ -199,6 +215,11 @@
     public class WebSocketListenerImpl implements WebSocketConnection.ConnectionListener {
         public String tag = "WebSocketListenerImpl";
         public final ContentLock<CallResult<Void>> connectWaiter;
+        /**
+         * Set under lock once the request carried in the connect query has been answered; until
+         * then connect and send treat the connection as having no session.
+         */
+        public boolean established;
         /**
          * Keyed by transaction number and guarded by synchronizing on the map itself; a second
          * request with the same number replaces the first.
